Once a user starts editing the slogan on the invite-code card, the only way out is to save it. The top bar's back arrow closes the whole screen, and there is no way to return to the previous slogan. While the slogan is being edited, the back arrow and the system Back should leave editing rather than the screen, asking for confirmation first if the text was changed, and bring the earlier slogan back. Outside editing both keep closing the screen. After a successful save, the card must show the slogan that was actually saved.

The slogan field has one way in and one way out. The edit button opens it, and saveSloganSuccess does the reverse: it hides the counter, brings the edit button back and locks the field. That reverse step runs only when a save has gone through. A user who opens the field by mistake, or types something and thinks better of it, has no route back to the card as it was.

The only other control that looks like a way out is the arrow in the top bar, and its leftImgClick calls finish() unconditionally. The system Back key probably ends the same way, through the default handling. Both take the whole screen down and drop the typed text without a word, which is a heavy answer to wanting the old slogan back.

The cause is that the activity keeps no memory of an edit. Nothing records what the field held before the user touched it, so nothing could be restored even if a cancel path existed. I need that text, and I need to know whether an edit is open. One nullable string, sloganBeforeEdit, covers both: it is filled when the edit button is tapped and is null otherwise.

I considered asking signEt.isEnabled() whether an edit is open, since the field is meant to be enabled only while editing. That ties the answer to whatever state the layout starts the view in, and it still leaves me without the old text. I also considered restoring from pointBean, but its slogan is the one that came with the invite code, so it would be stale after the first successful save. A snapshot taken on entering the edit has neither problem.

For the gesture itself I prefer the two back controls to a new cancel button. A button needs a place in the layout, and the counter already takes over when the edit button disappears. Back as one step out of the current mode is a familiar habit on Android. Both controls ask the same helper, backOutOfSloganEdit, and fall through to finish() or super.onBackPressed() when it reports that no edit is open, so the closing calls themselves stay as they are.

Dropping typed text silently would repeat the present fault on a smaller scale, so a changed slogan gets a confirmation. An unchanged one does not, because there is nothing to lose and a question would only be in the way. The dialog uses the AlertDialog class and the DialogUtils call that the activity already relies on. Its wording sits in the code as literals, since this change keeps to the one class and adds no string resources.

Take a card that shows "hello". The user taps edit, types until the field reads "hello world" and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones sloganBeforeEdit is "hello", the texts differ, and the dialog appears. Choosing to discard puts "hello" back and locks the field; choosing to continue leaves "hello world" in place, still editable. A second tap on the arrow after discarding closes the screen.

The limit makes the gap more awkward. At most 15 characters are accepted, so with the 16-character "abcdefghijklmnop" the Done action shows a toast and returns false without saving. Today the user has to trim the text to something acceptable before the field can lock again. With the new path the arrow offers to discard it, and the earlier slogan returns through setText, so the field's text watcher sees the shorter text and can bring the counter back into line.

The part that needs care is a save still in flight. Done hands the text to the presenter and the answer comes later through saveSloganSuccess, which carries no argument. If the user presses Done on "hello world", then backs out and discards, the field shows "hello" while the save may still succeed. Left alone, the card would then show a slogan that is no longer the saved one.

That is why submittedSlogan is recorded just before the presenter call and why saveSloganSuccess passes it to leaveSloganEdit. In the example the card goes to "hello" on discard and then to "hello world" when the success arrives. It also settles a case that exists today: a user who types on after Done gets the field locked with characters that were never sent. From now on the field falls back to the text that was submitted.

The same delay can overlap with the dialog. If the success arrives while the question is still open, leaveSloganEdit has already cleared sloganBeforeEdit and the edit is over. Tapping discard at that point must not touch the freshly saved slogan, so the right-hand handler checks for null before doing anything. One overlap I accept: if the user discards and reopens the field before the earlier success lands, that success closes the new edit as well.

The invite code itself can also arrive late. dealData writes a non-empty server slogan straight into signEt, whether or not an edit is open, and I leave that as it is. But the snapshot would then be older than what the server has just sent, and discarding would bring back a text that predates the load. So when an edit is open, dealData moves sloganBeforeEdit to the same server slogan.

Locking the field now happens for two reasons, a save and a discard, so the existing steps become the body of leaveSloganEdit instead of being copied. It sets the text only when it differs, which spares the watcher a pointless pass on an ordinary save. The view contract keeps its methods and signatures, and the component that injects this activity is unaffected. I expect onBackPressed to be open for overriding in the base activity, as it is in the platform class, but that is worth a quick check.

Tests should pin down the arrow and the Back key alike: with no edit open they close the screen, with an untouched edit they lock the field without a question, and with a changed one they ask. Discarding should restore the text from before the edit, including an empty one, and continuing should keep the typed text and the open field. Two timing cases deserve their own checks: success after a discard shows the submitted slogan, and discard after a success changes nothing.

@@ -78,6 +78,16 @@
      * Holds the slogan. It is enabled only while editing, and at most 15 characters are accepted.
      */
     private EditText signEt;
+    /**
+     * The slogan to go back to if the current edit is abandoned. It is set while the field is being
+     * edited and null otherwise, so it also tells whether an edit is open.
+     */
+    private String sloganBeforeEdit;
+    /**
+     * The slogan last handed to the presenter for saving. saveSloganSuccess carries no text, so
+     * this tells it which slogan was saved.
+     */
+    private String submittedSlogan;
     private TextView editTv;
     private ImageView qrCodeIv;
     private TextView shareTv;
@@ -129,12 +139,15 @@
         shareTv = findViewById(R.id.tv_share);
         saveTv = findViewById(R.id.tv_save);
         contentCl = findViewById(R.id.cl_content);
-        // The back icon only finishes the activity; the right-hand text is empty.
+        // The back icon leaves an open slogan edit first and finishes the activity otherwise; the
+        // right-hand text is empty.
         topBarView.initTopbar(R.drawable.ic_back, getString(R.string.sqcode_show), "", new TopbarClick() {
             @Override
             public void leftImgClick() {
                 super.leftImgClick();
-                finish();
+                if (!backOutOfSloganEdit()) {
+                    finish();
+                }
             }
         });
         //埋点
@@ -188,6 +201,8 @@
                         ToastUtil.show(MyPointsActivity.this, getResources().getString(R.string.out_length),Toast.LENGTH_SHORT);
                         return false;
                     } else {
+                        // Remembered because the field may change before the save is answered.
+                        submittedSlogan = s;
                         mPresenter.saveSlogan(s);
                     }
                 }
@@ -244,6 +259,69 @@
 
     @Override
     public void saveSloganSuccess() {
+        // The card shows the slogan that was saved, even if the user typed on or backed out of the
+        // edit while the save was still running.
+        leaveSloganEdit(submittedSlogan);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfSloganEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back action while the slogan is being edited. An untouched slogan just locks again,
+     * and a changed one is dropped only after the user confirms.
+     *
+     * @return true if an edit was open and the back action is used up, false if there was nothing
+     * to back out of
+     */
+    private boolean backOutOfSloganEdit() {
+        if (sloganBeforeEdit == null) {
+            return false;
+        }
+        if (TextUtils.equals(signEt.getText(), sloganBeforeEdit)) {
+            leaveSloganEdit(sloganBeforeEdit);
+        } else {
+            confirmDiscardSlogan();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before the typed slogan is thrown away.
+     */
+    private void confirmDiscardSlogan() {
+        AlertDialog dialog = new AlertDialog(MyPointsActivity.this, "口号尚未保存，确定放弃修改吗？", "继续编辑", "放弃修改", false, new AlertDialog.ClickListener() {
+            @Override
+            public void onLeftClick() {
+                // The edit stays open with the typed text.
+            }
+
+            @Override
+            public void onRightClick() {
+                // A save that was still running may have ended the edit while the dialog was open.
+                if (sloganBeforeEdit != null) {
+                    leaveSloganEdit(sloganBeforeEdit);
+                }
+            }
+        });
+        // The user has to pick one of the two buttons.
+        dialog.setCanNotDismiss();
+        DialogUtils.showDialog(this, dialog);
+    }
+
+    /**
+     * Ends the slogan edit and leaves the given slogan on the card.
+     */
+    private void leaveSloganEdit(String slogan) {
+        sloganBeforeEdit = null;
+        // Setting the text also runs the text watcher, which refreshes the counter and its colour.
+        if (!TextUtils.equals(signEt.getText(), slogan)) {
+            signEt.setText(slogan);
+        }
         // Does the reverse of the edit-button branch in onClick: it hides the counter, shows the
         // edit button, locks the field and hides the keyboard.
         lengthTv.setVisibility(View.GONE);
@@ -264,6 +342,8 @@
         }
         int id = v.getId();
         if (id == R.id.tv_edit) {
+            // Kept so that backing out of the edit can restore it; this also marks the edit as open.
+            sloganBeforeEdit = signEt.getText().toString();
             // The current length puts the cursor at the end of the existing slogan and seeds the
             // counter before any typing.
             int length = signEt.getText().length();
@@ -327,6 +407,10 @@
         // An empty server slogan keeps whatever the field already shows.
         if (!TextUtils.isEmpty(shareSlogan)) {
             signEt.setText(shareSlogan);
+            // If an edit is already open, backing out of it should return to the server's slogan.
+            if (sloganBeforeEdit != null) {
+                sloganBeforeEdit = shareSlogan;
+            }
         }
         //用户名称
         String nickname = pointBean.getNickname();
